The signature rows are hard to use with a screen reader. Every pending signature shows a sign button with the same label, so TalkBack announces a series of identical buttons and the user cannot tell which signature each one signs. The header that introduces each row is not marked as a heading, so it cannot be used to jump from row to row. The document cells are not presented as a list: no item count and no position within the row. Each row should say which signature its sign button belongs to, expose its header as a heading, and announce its documents as a list. The visual appearance must stay exactly as it is.

Today `bind` fills four parts of a row. It sets a styled header on `detailsText` from the signature text and a relative date. It calls `bindPending` for the pending note. It calls `bindButton` for the sign button, and `bindDocuments` for a container filled with one `DocumentCellView` per `DocumentTicket`. Everything the holder sets is visual: text, colours, spans, visibility, tags and click listeners. Nothing in the holder tells an accessibility service how the row is organised. A screen reader user therefore gets only what the individual views happen to expose.

The most concrete problem is in `bindButton`. For status "0" the button's text always comes from the same lookup, `LanguageManager.getString` on a fixed key. In a list with several unsigned signatures, every button carries the same text. Focus moves from button to button and the user hears the same word each time, with nothing to link a button to the header above it. Call the translated label L. For two rows titled "Leave" and "Overtime", both buttons announce just L today. The button is the main action of a pending row, so this is the gap that matters most.

The fix for the button is a spoken description that joins the visible label with the signature title. That gives "L, Leave" and "L, Overtime" in the example. To do this, `bindButton` needs the title. I read `signature.getText()` once in `bind`, keep it in a local, and pass it both to `buildTitle` and, as a new parameter, to `bindButton`. `bindButton` is private, so widening its parameter list affects no other class. The adapter only calls the constructor, `bind(signature, listener, listener)` and `getView()`, and all three keep their signatures. I also store the looked-up label in a local, so the lookup runs once and feeds both the visible text and the description. The encoded key is passed exactly as it is.

I considered putting one content description on the whole row (`itemView`) instead, built from title, date and pending note. The adapter makes the row clickable. A clickable parent with its own description tends to swallow the text of non-focusable children, so the pending note would disappear unless I rebuilt it into that description. The sign button and document cells are separately clickable, so they would still be visited on their own, and the duplicate-label problem on the button would remain. Describing the button itself fixes the actual ambiguity without changing how the row is traversed.

Recycling has to be handled the same way the file already handles visibility, and the comment in `bind` says every helper sets its view in both branches. So the `else` branch of `bindButton` clears the content description as well as hiding the button. If a holder first shows "Leave" with status "0" and is then rebound to a signed row, the hidden button does not keep the old description. When the row becomes status "0" again, the description is set afresh. The comment above `bindButton` lists what is set again on every bind, so it has to name the spoken description too.

For the header, `ViewCompat.setAccessibilityHeading(binding.detailsText, true)` marks the title line as a heading. TalkBack's heading navigation then jumps from one signature to the next. This flag never changes between binds, so it belongs in the constructor rather than in `bind`. I use the androidx compat helper rather than the framework method because the framework version needs a newer API level. androidx core probably comes in as a dependency of RecyclerView already, which the file imports, so the new imports live in a package the build already has.

For the documents, I do not want to override each cell's content description. `DocumentCellView` draws its own content from the `DocumentTicket`, probably a name or an icon with text. A description set here would hide that. Inventing spoken phrases such as "document 1 of 3" would also add untranslated text next to a `LanguageManager` that clearly owns the wording. The accessibility framework already has a language-neutral way to say this: collection info on the container and collection item info on each child. TalkBack turns these into its own localised "in list, N items" and position announcements.

So the container gets an `AccessibilityDelegateCompat`, installed once in the constructor. It reports `CollectionInfoCompat.obtain(childCount, 1, false)`. The count is read when the node info is built, not when the delegate is installed. `bindDocuments` calls `removeAllViews()` and re-adds cells on every bind, so this always matches the cells currently present. When the container is hidden, the count is zero, but a GONE view is not exposed anyway. Each cell gets a small delegate through a new private helper. That delegate reports `CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)`, with one column and no heading flag. The position is a counter that `bindDocuments` increments as it walks `signature.getDocuments()`. With three documents the cells report rows 0, 1 and 2 and the container reports three rows. TalkBack then reads something like the first cell's own text followed by its position among three. The container has probably always stacked cells vertically. If it turns out to lay them out horizontally, rows and columns should be swapped, and that is worth checking against the layout.

One risk is that `DocumentCellView` installs its own accessibility delegate internally. My delegate would replace it. The cell view is constructed here with a null third argument and nothing in this holder suggests it sets a delegate, but that should be confirmed before relying on it. Each new cell instance gets a fresh delegate, so recycling creates no stale state: old cells are discarded by `removeAllViews()`.

Visually nothing changes. `buildTitle` receives the same two strings and produces the same spans. The button text, colour and listener are the same. The cells are added in the same order with the same tag and the same shared listener. `bindPending` is untouched, because the pending note is plain visible text that TalkBack already reads. The file-level comment gets one sentence saying the holder also exposes the header as a heading, names the signature in the sign button's spoken label, and presents documents as a list.

A test should pin down the following. For a status "0" signature titled "Leave", the button's content description equals the label followed by ", Leave". After rebinding the same holder to a status "1" signature, the button is GONE and its content description is null. For a signature with three documents, the container's node info reports a collection of three rows. The second cell's node info reports row index 1. After rebinding with one document, the container reports one row. `detailsText` should report itself as a heading. The existing checks on visibility and cell tags should keep passing unchanged.

@@ -3,7 +3,9 @@
  * time, a pending note, a sign button and one cell per document. Status "0" shows the button and
  * hides the documents. Status "1" with no documents shows the pending note. Click listeners come
  * from the caller, and document cells carry their DocumentTicket as a tag so one shared listener
- * can tell which cell was tapped.
+ * can tell which cell was tapped. For screen readers the header is exposed as a heading, the sign
+ * button's spoken label names the signature it signs, and the document cells are announced as a
+ * list with their positions.
  */
 package app.signature;
 
@@ -16,6 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apuntmedia.somapunt.R;
@@ -37,32 +42,51 @@
     public SignatureViewHolder(ItemSignatureBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The header introduces each row, so heading navigation can jump from signature to
+        // signature.
+        ViewCompat.setAccessibilityHeading(binding.detailsText, true);
+        // The document count is read when the node info is built, so it always matches the cells
+        // added by the latest bind.
+        ViewCompat.setAccessibilityDelegate(binding.documentsLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        binding.documentsLayout.getChildCount(), 1, false));
+            }
+        });
     }
 
     public void bind(Signature signature, View.OnClickListener signatureListener, View.OnClickListener signButtonListener) {
+        String title = signature.getText();
         // The date part is the relative-time string from DateUtils, appended after the title by
         // buildTitle.
-        binding.detailsText.setText(buildTitle(signature.getText(),
+        binding.detailsText.setText(buildTitle(title,
                 DateUtils.formatRelativeTime(signature.getCreatedAt())));
 
         // Each helper sets its view's visibility in both branches, because a recycled holder would
         // otherwise keep the previous row's state.
         bindPending(signature);
-        bindButton(signature, signButtonListener);
+        bindButton(signature, title, signButtonListener);
         bindDocuments(signature, signatureListener);
     }
 
-    private void bindButton(Signature signature, View.OnClickListener signButtonListener) {
-        // Only status "0" shows the button; its colour, label and listener are set again on every
-        // bind.
+    private void bindButton(Signature signature, String title, View.OnClickListener signButtonListener) {
+        // Only status "0" shows the button; its colour, label, spoken label and listener are set
+        // again on every bind.
         if (String.valueOf(0).equals(signature.getStatus())) {
             binding.signButton.setVisibility(View.VISIBLE);
             binding.signButton.setColorButton(binding.getRoot().getContext().getResources()
                     .getColor(R.color.profile_signature_1));
-            binding.signButton.setText(LanguageManager.getString(StringDecoder.decode(-303456453546604L)));
+            String label = LanguageManager.getString(StringDecoder.decode(-303456453546604L));
+            binding.signButton.setText(label);
+            // Every status "0" row shows the same label, so the spoken label also names the
+            // signature; otherwise a screen reader announces a list of identical buttons.
+            binding.signButton.setContentDescription(label + ", " + title);
             binding.signButton.setClickListener(signButtonListener);
         } else {
             binding.signButton.setVisibility(View.GONE);
+            binding.signButton.setContentDescription(null);
         }
     }
 
@@ -74,11 +98,13 @@
             binding.documentsLayout.setVisibility(View.GONE);
         } else {
             binding.documentsLayout.setVisibility(View.VISIBLE);
+            int position = 0;
             for (DocumentTicket document : signature.getDocuments()) {
                 DocumentCellView cellView = new DocumentCellView(itemView.getContext(), document, null);
                 // The tag is what lets the shared listener know which document was tapped.
                 cellView.setTag(document);
                 cellView.setOnClickListener(signatureListener);
+                markAsCollectionItem(cellView, position++);
                 binding.documentsLayout.addView(cellView);
             }
         }
@@ -107,6 +133,19 @@
         }
     }
 
+    private void markAsCollectionItem(View cellView, final int position) {
+        // The cell keeps its own text; only its position in the documents list is added, so a
+        // screen reader can announce it in its own language.
+        ViewCompat.setAccessibilityDelegate(cellView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false));
+            }
+        });
+    }
+
     public View getView() {
         return itemView;
     }
